The checks on a reference star's two names leave gaps. A star with one number can be given the name that another star receives by default, for example REF-5 on star 3, and nothing complains, although the name also serves as the star's identifier. Such a name should raise an error on the name field that says what is wrong and how to put it right. The catalog name error is also misleading: it asks for less than 30 characters although 30 is accepted. It should state the actual length and the true limit.

The default name of a reference star is computed from its number: the calculator returns "REF-" followed by getNumber(). Number 5 therefore gives "REF-5" without anyone typing it. The name is also a settable field, and the only rules the class description gives for a typed name are upper case and the JWST target-name pattern. Neither rule relates the typed name to the number of the star that carries it.

That matters because the name is more than a label. The class description says that the UID is derived from the display name, and I know that the proposal writer fills the target ID from the star's string form. If star 3 is named "REF-5" while star 5 has no name of its own, both answer to "REF-5", and a saved reference to one of them probably cannot be told from a reference to the other.

The catalog name has a smaller fault in its text. The condition compares the length with MAX_CATALOG_NAME_LENGTH using a strict greater-than, and that constant is 30, so a name of exactly 30 characters passes. The explanation nevertheless tells the user that the name should be less than 30 characters, with "then" for "than". Somebody who follows it trims one character too many, and it never says how long the name currently is.

I want the conflict found by the star itself, in a constraint beside the catalog name check. The obvious alternative is to compare all the stars in a proposal and flag equal names. That needs knowledge of the siblings, which belongs to whatever holds the stars, and it speaks up only once both stars exist. The rule that a name of the default form must carry the star's own number can be decided from one star's name and number alone.

The price of that choice is that the rule is stricter than a search for duplicates. Star 3 named "REF-5" is an error even if no star 5 exists yet. I think that is right, since a star numbered 5 can be created later and would silently take the same name. Two stars that are both explicitly named "GUIDE" are still not caught here; that really is a question about the whole set and stays out of this work.

Recognising the default form needs care. I use a pattern made of the prefix and a number without leading zeros, and it must match the whole name. "REF-05" is left alone, because no number is ever written that way by string concatenation, so it cannot equal another star's default. "REF-5A" is left alone for the same kind of reason. Flagging either would reject names that collide with nothing.

The digits are then read as an Integer and compared by equals with getNumber(). A name such as "REF-99999999999" matches the pattern but does not fit an Integer, so no star can have it as a default; the parse failure is caught and treated as no conflict. A null name gives no conflict either. That keeps the constraint from throwing on odd input, which matters for code that runs whenever a field changes.

The constraint does not need to know whether the name was typed or computed. For an unnamed star 3 the calculator gives "REF-3", the number read back is 3, and it equals the star's own number. For an unnumbered, unnamed star the name is "REF-null", which does not match the pattern. An unnumbered star explicitly called "REF-5" does fail, since 5 does not equal null, and that is intended: the name is not its own.

With star 3 and the typed name "REF-5", nothing in the present lines examines the combination; the one constraint method there looks only at fCatalogName. Under the new lines the number read from the name is 5, it differs from 3, and the name field gets an error. Its explanation names "REF-5", asks for a name of another form, and offers clearing the name to use "REF-3". Without a number there is no sensible default to offer, so that last suggestion is dropped.

For the catalog name, 31 characters raises the error both today and afterwards, but the explanation changes from the inaccurate sentence to "Catalog name has 31 characters; at most 30 are allowed." At 30 characters the condition is false in both cases. I take the length once, counting an unset catalog name as 0, so the guard against dereferencing an unset value is kept. The limit in the text comes from the constant, so the sentence and the comparison cannot drift apart again.

The prefix should live in one place, since the calculator, the pattern and the advice all depend on it. A small static method builds the default name from a number, and the calculator delegates to it. It is still plain concatenation, so 7 gives "REF-7" and null gives "REF-null" exactly as now. The explanation about null moves with the concatenation, and the class description has to mention the second name constraint.

I choose an error rather than something milder because two stars sharing an identifier is a data problem, and because the catalog name check already uses that severity. The visible consequence is that an existing proposal containing such a name shows a new error when it is opened. The name itself is not altered, so nothing in the saved data is rewritten. Rewriting it automatically would be worse, since other parts of the proposal probably refer to the star by that identifier.

Two things about the surrounding framework still have to be checked. Both explanations now contain values that can change while the error stays raised, for instance when a catalog name grows from 31 to 32 characters, so ensureDiagnostic must refresh its text and not only its presence. The star's number should also trigger the new constraint when it changes. It probably does, because the default name already depends on getNumber() being followed in the same way.

Tests should pin down the boundaries. Star 3 named "REF-5" has the error, and renaming it to "REF-3" or clearing the name removes it; changing its number to 5 removes it too. "REF-05", "REF-5A" and "REF-99999999999" raise nothing on star 3, nor does an unnamed star with or without a number. For the catalog name, an unset value and 30 characters pass, and 31 fails with both 31 and 30 in the explanation.

@@ -2,11 +2,12 @@
  * Represents a JWST reference star as a numbered target with a name, an optional catalog name, a
  * V-magnitude limited to -12 to 35, and coordinates, each held in a Cosi-backed field. When no
  * name is set, RefStarNameCalculator supplies "REF-" plus the target number; the name is also
- * forced to upper case and checked against the JWST target-name pattern. The constructor builds
- * the fields, registers them through setProperties, queues an unused-target constraint with
- * Cosi.delayInitialization, and finishes with Cosi.completeInitialization so that
- * catalogNameLengthLimit takes effect. The nested classes derive a UID from the display name and
- * order stars by number.
+ * forced to upper case and checked against the JWST target-name pattern. A name that is the default
+ * of a star with another number raises an error, as does a catalog name that is too long. The
+ * constructor builds the fields, registers them through setProperties, queues an unused-target
+ * constraint with Cosi.delayInitialization, and finishes with Cosi.completeInitialization so that
+ * defaultNameOfOtherStar and catalogNameLengthLimit take effect. The nested classes derive a UID
+ * from the display name and order stars by number.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JwstReferenceStar extends NumberedTarget implements JwstTarget {
@@ -41,15 +43,23 @@
 
     public static final String MAGNITUDE = "V-Magnitude";
 
+    // Every default name is this prefix followed by the target number
+    private static final String DEFAULT_NAME_PREFIX = "REF-";
+
+    /**
+     * A name of the default form, with the target number in group 1. "REF-05" does not match: no
+     * number is written with a leading zero, so that name can never be another star's default.
+     */
+    private static final Pattern DEFAULT_NAME_PATTERN =
+            Pattern.compile(Pattern.quote(DEFAULT_NAME_PREFIX) + "(0|[1-9][0-9]*)");
+
     // Defaults to "REF-<number>" when not set explicitly
     private final TinaCosiStringField fRefStarName = new TinaCosiStringField(this, REF_STAR_NAME, true, new RefStarNameCalculator());
 
     private class RefStarNameCalculator implements Calculator<String> {
         @Override
         public String calculate() {
-            // For example, number 7 gives "REF-7". A null number gives "REF-null", because Java
-            // string concatenation turns null into the text "null".
-            return "REF-" + getNumber();
+            return defaultNameFor(getNumber());
         }
     }
 
@@ -134,6 +144,35 @@
         fRefStarName.setValueFromSerializationString(str);
     }
 
+    /**
+     * Gives the name that a star with this number has when no name is set. Number 7 gives "REF-7".
+     * A null number gives "REF-null", because Java string concatenation turns null into the text
+     * "null".
+     */
+    private static String defaultNameFor(Integer number) {
+        return DEFAULT_NAME_PREFIX + number;
+    }
+
+    /**
+     * Gives the number of the star that has this name by default, or null when the name is not a
+     * default name.
+     */
+    private static Integer numberInDefaultName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final Matcher matcher = DEFAULT_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit a target number, so no star has this name by default.
+            return null;
+        }
+    }
+
     public Coords getCoordinates() {
         return coordinates.getValue();
     }
@@ -168,14 +207,41 @@
     }
 
     @CosiConstraint(priority = 20)
+    private void defaultNameOfOtherStar() {
+        // The calculated name always carries this star's own number, so only a name that was set
+        // explicitly can raise the error.
+        final String name = getReferenceStarName();
+        final Integer nameNumber = numberInDefaultName(name);
+        DiagnosticManager.ensureDiagnostic(
+                fRefStarName, "Reference Star Default Name Conflict",
+                this, Diagnostic.ERROR,
+                "Reference star name is the default name of another star.",
+                describeNameConflict(name),
+                nameNumber != null && !nameNumber.equals(getNumber()));
+    }
+
+    private String describeNameConflict(String name) {
+        final String advice = name + " is kept for the reference star with that number. "
+                + "Choose a name that is not " + DEFAULT_NAME_PREFIX + " followed by a number";
+        final Integer number = getNumber();
+        if (number == null) {
+            // Without a number there is no useful default name to fall back on.
+            return advice + ".";
+        }
+        return advice + ", or clear the name to use " + defaultNameFor(number) + ".";
+    }
+
+    @CosiConstraint(priority = 20)
     private void catalogNameLengthLimit() {
-        // isSpecified is tested first, so get() is never dereferenced for an unset catalog name.
+        // An unset catalog name counts as length 0, so get() is never dereferenced for it.
+        final int length = fCatalogName.isSpecified() ? fCatalogName.get().length() : 0;
         DiagnosticManager.ensureDiagnostic(
                 fCatalogName, "Reference Star Catalog Name Length",
                 this, Diagnostic.ERROR,
                 "Catalog name is too long.",
-                "Catalog name should be less then 30 characters long.",
-                fCatalogName.isSpecified() && fCatalogName.get().length() > MAX_CATALOG_NAME_LENGTH);
+                "Catalog name has " + length + " characters; at most "
+                        + MAX_CATALOG_NAME_LENGTH + " are allowed.",
+                length > MAX_CATALOG_NAME_LENGTH);
     }
 
     public Double getMagnitude() {
